Every poll option field runs two length filters on each edit: a fixed cap of 2500 chars and a code point cap read from abProps. When the code point cap is low enough, the char cap can never be reached, because a code point takes at most two UTF-16 chars. In that case the field still pays for a filter pass that never changes anything, on every keystroke, IME composing update and paste. The option field should skip a check that cannot reject input, while accepting and truncating text exactly as it does today for every limit value.

The constructor reads abProps.getInt(1407) inline. It builds an array holding an InputFilter.LengthFilter(2500) followed by a CodePointLengthFilter with that limit, and installs both with setFilters. The comment above it says both filters apply to every edit. Filters sit on the hot path of the option field. The edit text runs the whole chain on every replace: each typed character, each composing-region update from the keyboard, each paste. A poll screen shows several option rows, and the watcher added at the end of the constructor runs after the chain each time.

The point that makes one filter removable is arithmetic. In UTF-16 a code point is either one char or a surrogate pair of two chars. So text holding at most L code points holds at most 2L chars. If 2L is no more than 2500, the code point filter alone already keeps the field within 2500 chars, and the LengthFilter can never cut anything. It still computes its keep length and returns on every edit, doing work that is pure overhead. I compare against 2500 / 2 rather than computing 2 * L, so a very large value from abProps cannot overflow into a false match.

I have three options. First, I could put the code point filter first in the array. That changes which filter trims a paste, but both still run every time, so it saves nothing. Second, I could drop the CodePointLengthFilter when its limit is 2500 or more, since a 2500-char result cannot then exceed it. But that class's exact behaviour lives elsewhere, and it may well do more than cap the count, so I leave it in place whatever the limit. Third, I could share one filter array across holders. The limit comes from the abProps passed to each holder, and that would be a different concern from this one. What remains is to leave out only the platform LengthFilter, whose behaviour I know exactly, and only when the cap makes it unreachable.

I name the two numbers as constants, MAX_OPTION_CHARS and MAX_CHARS_PER_CODE_POINT, so the rule reads as what it is. The array building moves into a small static helper, buildOptionFilters, that takes the limit. The constructor reads abProps once into a local and passes it in. The comment over the filters becomes false under this change, so it now says that the char cap is only added when it can bind.

For limits of zero or below I keep both filters. How CodePointLengthFilter treats such a value is not something I want to rest on. With the LengthFilter still present, the field keeps its guaranteed 2500-char ceiling in that case, exactly as now. The upper bound is inclusive: a limit of exactly 1250 allows at most 2500 chars, which the LengthFilter would also allow, so it is still redundant there.

Take a limit of 100. Today the array has two filters. Pasting 300 emoji, 600 chars, passes the LengthFilter untouched and is cut by the code point filter to 100 code points, or 200 chars. Under the new code the array has one filter, and the same paste probably ends at the same 100 emoji, since the LengthFilter never touched it. Now take a limit of 2000. The code point cap could allow up to 4000 chars, so both filters stay in their current order. Pasting 3000 ASCII chars still leaves 2000, as it does now. A limit of 1251 also keeps both filters, because 1251 surrogate pairs would be 2502 chars.

A paste that overflows both caps ends the same way. With both filters, the LengthFilter keeps a prefix and the code point filter probably keeps a shorter prefix of that. With one filter, the code point filter keeps that same shorter prefix of the original. Android's LengthFilter also avoids splitting a surrogate pair, so the first pass never hands the second one a broken pair. Code elsewhere might read getFilters() and expect two entries at fixed positions. I believe nothing does, but that still has to be checked before relying on it.

A test should check three things. First, for limits of 100 and 1250 the field carries a single filter, and typing past the cap with surrogate-pair characters stops at the cap. Second, for limits of 1251 and 2000, and for 0 and a negative value, the field still carries the LengthFilter followed by the code point filter. Third, pasting 3000 ASCII chars with a limit of 2000 still yields exactly 2000 chars.

@@ -15,6 +15,14 @@
 import com.syvinor.jmwhatsapp.polls.PollCreatorViewModel;
 
 public class PollOptionViewHolder extends BaseViewHolder {
+    /**
+     * Hard cap on the chars of one option, whatever the code point limit is.
+     */
+    private static final int MAX_OPTION_CHARS = 2500;
+    /**
+     * A code point takes at most this many UTF-16 chars (a surrogate pair).
+     */
+    private static final int MAX_CHARS_PER_CODE_POINT = 2;
     public final ViewStubHolder duplicatedLabel;
     public final Logger listener;
     public final ViewStubHolder maxLengthLabel;
@@ -43,14 +51,11 @@
         // already in its final input mode.
         optionEdit.setRawInputType(16385);
         optionEdit.setOnFocusChangeListener(new PollFocusListener(model, this, 2));
-        // Both filters apply to every edit. One caps the field at 2500 chars, and the other caps
-        // the count of code points at a limit read from abProps. So text with surrogate pairs can
-        // hit the code point cap well before 2500 chars.
-        InputFilter[] inputFilter = {
-                new InputFilter.LengthFilter(2500),
-                new CodePointLengthFilter(abProps.getInt(1407)),
-        };
-        optionEdit.setFilters(inputFilter);
+        // The filters run on every edit. One caps the count of code points at a limit read from
+        // abProps, so text with surrogate pairs can hit it well before 2500 chars. The 2500-char
+        // cap is only added when that limit could let the text grow past it.
+        int codePointLimit = abProps.getInt(1407);
+        optionEdit.setFilters(buildOptionFilters(codePointLimit));
         EditTextUtils.setHint(optionEdit, R.string.str1c3c);
         // mutate gives this row its own drawable state, so the alpha change below does not spread
         // to other users of the same resource.
@@ -68,4 +73,21 @@
         // input that has already passed the filters.
         optionEdit.addTextChangedListener(new PollOptionWatcher(logger, callbacks, presenter, this, model, environment));
     }
+
+    /**
+     * Builds the filters for the option field. Text within the code point limit holds at most
+     * two chars per code point, so when twice the limit fits in MAX_OPTION_CHARS the char cap can
+     * never reject anything and is left out, sparing every edit one filter pass. Limits of zero
+     * or below keep both filters.
+     */
+    private static InputFilter[] buildOptionFilters(int codePointLimit) {
+        CodePointLengthFilter codePointFilter = new CodePointLengthFilter(codePointLimit);
+        if (codePointLimit > 0 && codePointLimit <= MAX_OPTION_CHARS / MAX_CHARS_PER_CODE_POINT) {
+            return new InputFilter[] {codePointFilter};
+        }
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_OPTION_CHARS),
+                codePointFilter,
+        };
+    }
 }
